While root detection runs, the shared `shell` field is set to each candidate su path before that path has been shown to give root. Any command or session started meanwhile can run through an unverified su, or a missing binary, even if detection later falls back to sh. The field should only ever hold `sh` or an su that has already passed the uid check.

Today checkSu writes each entry of SU_COMMANDS into the static shell field and only then calls isRootUid. isRootUid has no idea which shell to test, so it calls getProcessOutput, and that method reads whatever shell holds at that moment. The field therefore doubles as a parameter for the probe. That is the flaw. The field is public and shared. getProcessOutput is public and not synchronized. ShellSession starts its process from ShellInterface.shell. isSuAvailable holds the class lock, but that lock guards neither of those readers. While the probe runs, shell holds "su", then "/system/xbin/su", then "/system/bin/su", and none of them has been verified yet.

Take a device where none of the su paths gives uid 0. The probe first sets shell to "su". If a PartitionManager call happens to arrive at that moment, "cat /proc/mounts" runs through "su" rather than "sh". A ShellSession opened while shell reads "/system/bin/su" tries to start that binary. If it does not exist, the session fails even though the final value will be "sh". With the change, the same device keeps whatever the field held before the probe until the end, then gets "sh". Anything that runs at the same time uses that value. On a device where "/system/xbin/su" reports uid 0, the field moves straight from its earlier value to "/system/xbin/su". It never holds "su" on the way.

The natural fix is to pass the candidate to the probe explicitly. isRootUid takes the shell path to test. The process-launching body of getProcessOutput moves into a private helper that takes the shell command as its first argument. The public getProcessOutput(String...) becomes a one-line delegate that passes the current field. Callers keep the same name, signature and result. I give the helper a different name on purpose. An overload of getProcessOutput taking (String, String...) would compete with the varargs version for a call like getProcessOutput("cat /proc/mounts"). I do not want overload resolution to decide whether that string is a shell or a command. Another option is to make getProcessOutput synchronized as well. That still leaves ShellSession reading the field unguarded. It would also make every ordinary command wait behind a slow su prompt, so I am not taking it.

checkSu assigns shell only after isRootUid(command) returns true. It keeps the fallback to "sh" when nothing passes, so the final values stay exactly as before. isSuAvailable and isSu need no change, because they still compare the field against SU_COMMANDS after checkSu returns. The file header comment says checkSu sets the field to each su path in turn, which will no longer be true, so it has to be rewritten.

A test should show three things. After isSuAvailable() returns false, shell is "sh". After it returns true, shell equals the first su path whose id output matches uid 0. A thread sampling shell during the probe never sees an su path that has not passed the check. It also helps to pin that getProcessOutput("id") still runs through the current field, so existing callers get the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Runs shell commands through a child process and detects root by trying su binaries.
- * isSuAvailable calls checkSu, which sets the static shell field to each su path in turn. For each
- * path, isRootUid runs an id command through that shell and checks whether it reports uid 0. The
- * field stays on the first su that passes, or falls back to sh. getProcessOutput starts a fresh
+ * isSuAvailable calls checkSu, which hands each su path in turn to isRootUid. That runs an id
+ * command through the given path and checks whether it reports uid 0. The static shell field is
+ * only set to the first su that passes, or falls back to sh. getProcessOutput starts a fresh
  * process of whatever shell currently holds, feeds it the commands, collects stdout on one reader
  * thread and drains stderr on another. ShellSession also starts its processes from shell, so the
  * value chosen here decides the shell its sessions run.
@@ -42,10 +42,11 @@
         boolean result = false;
 
         for (String command : SU_COMMANDS) {
-            // The field is changed before testing because isRootUid runs id through whatever shell
-            // currently holds.
-            shell = command;
-            if (isRootUid()) {
+            // Each candidate is probed through its own process; the shared field is only set once
+            // the candidate has been confirmed to run as root, so other users of shell never see
+            // an unverified su path.
+            if (isRootUid(command)) {
+                shell = command;
                 result = true;
                 break;
             }
@@ -59,12 +60,16 @@
     }
 
     public static String getProcessOutput(String... commands) {
+        return getShellOutput(shell, commands);
+    }
+
+    private static String getShellOutput(String shellCommand, String... commands) {
         String result = null;
         DataOutputStream os = null;
         Process process = null;
         try {
             // Each call starts a new process; nothing is reused between calls.
-            process = Runtime.getRuntime().exec(shell);
+            process = Runtime.getRuntime().exec(shellCommand);
             os = new DataOutputStream(process.getOutputStream());
             InputStreamHandler outputGrabber = new InputStreamHandler(process
                     .getInputStream(), false);
@@ -107,13 +112,13 @@
         return result;
     }
 
-    private static boolean isRootUid() {
+    private static boolean isRootUid(String shellCommand) {
         boolean result = false;
         String output = null;
         for (String command : TEST_COMMANDS) {
             // The first test command that gives non-empty output is used; later paths are only
             // tried when earlier ones give null or nothing.
-            output = getProcessOutput(command);
+            output = getShellOutput(shellCommand, command);
             if (output != null && output.length() > 0) {
                 break;
             }
